JavaScript cannot learn what became of a particular event. AppsFlyertrackEvents returns nothing, a successful send is only logged, and a failure arrives as a general "appsflyer" message that carries just an error code and message. A screen that must know whether a purchase event went out has nothing to wait for. Please offer AppsFlyertrackEventsWithResult(eventName, params), which returns a promise that resolves with the event name on success and rejects with the SDK's error code, as text, and its message on failure. Failures there should still send the general message. AppsFlyertrackEvents must behave as it does today.

AppsFlyertrackEvents takes an event name and a ReadableMap, converts the map and hands both to logEvent with an AppsFlyerRequestListener. The SDK therefore already tells the module how each send ended, but most of that answer stops in Kotlin. onSuccess only writes a log line. onError builds a data map and passes it to emitToJavaScript under the name "appsflyer". Since the method has no Promise parameter, the JavaScript call itself has no outcome to wait for.

The emitted message does not close the gap, because the header describes it as an error code and a message, with no event name. If two events are in flight and one fails, JavaScript cannot tell which one it was. Silence is ambiguous as well: it can mean success, a send still in progress, or a failure for which no BridgeProtocol component was found. Emitting a success message too would remove only part of this, since the caller would still have to match messages to calls. A promise ties the outcome to the call that caused it.

The shortest route would be to add a Promise parameter to AppsFlyertrackEvents itself. I decide against it because every existing caller would then receive a promise that can reject. Callers that ignore the return value, as they rightly do today, would start to produce unhandled rejections whenever a send fails. React Native also does not accept overloads of a Java module method under one name, so the variant needs its own name. AppsFlyertrackEventsWithResult keeps the existing prefix and says what differs.

I do not want two copies of the listener, so the existing body moves into a private sendEvent that takes a nullable Promise. AppsFlyertrackEvents passes null and the new method passes its promise. With null, the safe calls on the promise do nothing, so the old entry point logs and emits exactly as before. The listener is created for each call, so it captures the right promise and no table of pending events is needed.

Take an event named "purchase" that is sent successfully. Under the present code, JavaScript sees nothing at all. Through the new method the promise resolves with "purchase", which is handy when several sends are awaited together. If the SDK instead calls onError with 40 and "Network failure", the present code emits a map whose errorCode is "40". The new method rejects with code "40" and message "Network failure", and the same map is still emitted. The code is text in both places, so JavaScript can compare either one with the same string.

I keep the general message for failures of awaited events because a listener for "appsflyer" should go on seeing every failure, whichever method sent the event. The cost is that a caller who handles the rejection and also listens globally hears about the failure twice, which is why the KDoc mentions it. The rejection comes before the component lookup and the emit. If emitToJavaScript throws, the promise is then already settled instead of pending forever. It also means that a missing BridgeProtocol component no longer hides the failure from an awaiting caller.

One limit remains: the promise settles only when the SDK calls the listener, so it stays pending until then. I add no timeout, because any duration would be a guess and a late success would contradict it. A rejection describes this send only. Whether the SDK later retries a failed event by itself still has to be checked before anyone resends on rejection, or events could be counted twice.

Two comments need mending: the header, which describes how outcomes reach JavaScript, and the remark that a failure without a component is only logged. Tests should drive the listener through both methods. For the new one they should pin the resolved event name, the rejection with "40" and its message, the emit that still follows, and the rejection when no component is found. For AppsFlyertrackEvents they should pin that success emits nothing and failure emits the same map. The test suite already reads the settled value of getAppsFlyerUID, so the same approach probably works here.

@@ -4,7 +4,8 @@
  * supplies its constants, and on demand through a promise. Both paths fall back to an empty
  * string. Events go from a JS map straight to the SDK. A failed send is logged and its error code
  * and message are pushed back to JS through a BridgeProtocol component found in ComponentPool,
- * while a successful send is only logged.
+ * while a successful send is only logged. JS code that needs the outcome of one particular event
+ * sends it with AppsFlyertrackEventsWithResult, whose promise is settled by the SDK's answer.
  */
 package com.ft.plugin
 
@@ -81,6 +82,28 @@
 
     @ReactMethod
     fun AppsFlyertrackEvents(eventName: String, readableMap: ReadableMap) {
+        sendEvent(eventName, readableMap, null)
+    }
+
+    /**
+     * Sends an event like AppsFlyertrackEvents, and also tells the caller how that send ended.
+     * The promise resolves with the event name, or rejects with the SDK's error code as text and
+     * its error message. A failure is still pushed to JS through BridgeProtocol as well.
+     */
+    @ReactMethod
+    fun AppsFlyertrackEventsWithResult(
+        eventName: String,
+        readableMap: ReadableMap,
+        promise: Promise
+    ) {
+        sendEvent(eventName, readableMap, promise)
+    }
+
+    /**
+     * Shared by both tracking methods. The promise is null when the caller does not wait for the
+     * outcome.
+     */
+    private fun sendEvent(eventName: String, readableMap: ReadableMap, promise: Promise?) {
         // The ReadableMap is converted to a plain HashMap because the SDK's logEvent takes a Java
         // map.
         val map = readableMap.toHashMap()
@@ -89,6 +112,8 @@
             object : AppsFlyerRequestListener {
                 override fun onSuccess() {
                     Debugger.info("appsflyer event sent successfully,eventName:$eventName", TAG)
+                    // The event name lets JS tell the results apart when it awaits several sends.
+                    promise?.resolve(eventName)
                 }
 
                 override fun onError(i: Int, s: String) {
@@ -96,6 +121,10 @@
                         "appsflyer event sent failed,error code:$i,errormsg:$s,eventName:$eventName",
                         TAG
                     )
+
+                    // Rejected before the emit below, so that an exception from the emit cannot
+                    // leave the promise pending.
+                    promise?.reject(i.toString(), s)
 
                     val data = mutableMapOf<String, Any>()
                     // The code is stored as text, so error code 40 reaches JS as "40", matching
@@ -107,7 +136,8 @@
                     val canonicalName = BridgeProtocol::class.java.canonicalName
                     // A null canonical name falls back to an empty lookup key. If no component is
                     // returned, or it is not a BridgeProtocol, the null-checked call skips the
-                    // emit and the failure is only logged.
+                    // emit. The failure is then only logged, unless a promise was rejected with it
+                    // above.
                     val component = ComponentPool.getInstance().getComponent(canonicalName ?: "")
                     val bridgeProtocol: BridgeProtocol? = component as? BridgeProtocol
                     bridgeProtocol?.emitToJavaScript("appsflyer",data)
